Each of the eight intent kinds in the verified-user authentication select callback repeats the same two steps: dispatch on the view model, then return Unit. The only thing that differs, the intent, gets lost in the repetition, so a shifted or mismatched kind is easy to miss in review. Make the kind-to-intent mapping readable at a glance, with every kind behaving exactly as it does today.

The switch in invoke carries eight cases, 0 to 7, and every one has the same shape: call dispatch on this.viewModel with a fixed intent object, then return Unit.INSTANCE. Sixteen lines of body hold only eight pieces of information. That matters here because the numbers are bare ints and the neighbouring intents have very similar names, such as OnExpandBankIdConditions and OnContractBankIdConditions. The comment above the switch already hints at the danger of shifting a kind by one, and the repetition makes such a slip harder to spot.

I want each case to state its intent and nothing else, so the shared pair of steps moves into one small private method that takes the intent, dispatches it and returns Unit. Each case then becomes a single return. The other obvious shape is to assign the intent to a local variable, break, and dispatch once after the switch. That keeps two lines per case, so it saves little, and it makes a missing break a new way to send the wrong intent. A lookup array indexed by kind would be shorter, but it would need its own bounds check to keep negative kinds going to the default branch, and it would hide the case numbers that make the mapping easy to check.

The default branch has to stay apart. It returns whatever BaseViewModel.createReducer gives back, not Unit, so it must not pass through the new method. Taking kind 3 as an example, today the switch dispatches OnContractBankIdConditions.INSTANCE and returns Unit.INSTANCE; afterwards it hands that same object to the method, which dispatches it once and returns the same Unit.INSTANCE. Kind 8 matches no case either before or after, so it still builds the reducer with new BririNoSwitch(24) and dispatches nothing itself.

The method's parameter needs a type, and VerifiedUserAuthenticationSelectIntent is the natural one, since all eight objects are nested under that name. They are probably all subtypes of it, and dispatch probably accepts it, but both points still have to be checked, which compiling will settle. The method can be private because only invoke needs it. The sheet content constructs these callbacks with kinds 1 to 7, so the numbering cannot move, and I keep every case label in its present place and order. The comments around the switch describe the numbering and the default result, and they remain true as they stand.

A test should pin the mapping itself: for each kind from 0 to 7, invoke sends exactly one intent, it is the expected object, and the result is Unit.INSTANCE. The expand and contract pairs deserve explicit expectations for each number, because a swap there would still compile. One more case with a kind outside the range, say 8 or -1, should confirm that the reducer result comes back and not Unit.

@@ -32,33 +32,34 @@
         // and kinds 6 and 7 pick an option. Shifting a kind by one therefore swaps paired intents.
         switch (this.kind) {
             case 0:
-                this.viewModel.dispatch(VerifiedUserAuthenticationSelectIntent.OnSheetClosed.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatchIntent(VerifiedUserAuthenticationSelectIntent.OnSheetClosed.INSTANCE);
             case 1:
-                this.viewModel.dispatch(VerifiedUserAuthenticationSelectIntent.OnRetryClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatchIntent(VerifiedUserAuthenticationSelectIntent.OnRetryClicked.INSTANCE);
             case 2:
-                this.viewModel.dispatch(VerifiedUserAuthenticationSelectIntent.OnExpandBankIdConditions.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatchIntent(VerifiedUserAuthenticationSelectIntent.OnExpandBankIdConditions.INSTANCE);
             case 3:
-                this.viewModel.dispatch(VerifiedUserAuthenticationSelectIntent.OnContractBankIdConditions.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatchIntent(VerifiedUserAuthenticationSelectIntent.OnContractBankIdConditions.INSTANCE);
             case 4:
-                this.viewModel.dispatch(VerifiedUserAuthenticationSelectIntent.OnExpandPersonalIdConditions.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatchIntent(VerifiedUserAuthenticationSelectIntent.OnExpandPersonalIdConditions.INSTANCE);
             case 5:
-                this.viewModel.dispatch(VerifiedUserAuthenticationSelectIntent.OnContractPersonalIdConditions.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatchIntent(VerifiedUserAuthenticationSelectIntent.OnContractPersonalIdConditions.INSTANCE);
             case 6:
-                this.viewModel.dispatch(VerifiedUserAuthenticationSelectIntent.OnBankIdClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatchIntent(VerifiedUserAuthenticationSelectIntent.OnBankIdClicked.INSTANCE);
             case 7:
-                this.viewModel.dispatch(VerifiedUserAuthenticationSelectIntent.OnPersonalIdClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return dispatchIntent(VerifiedUserAuthenticationSelectIntent.OnPersonalIdClicked.INSTANCE);
             default:
                 // Reached for negative kinds and for anything above 7. The returned value is the
                 // reducer result, not Unit.
                 return BaseViewModel.createReducer(this.viewModel, new BririNoSwitch(24));
         }
     }
+
+    /**
+     * Dispatches the intent on the view model and returns Unit, the result shared by every kind
+     * that stands for an intent.
+     */
+    private Unit dispatchIntent(VerifiedUserAuthenticationSelectIntent intent) {
+        this.viewModel.dispatch(intent);
+        return Unit.INSTANCE;
+    }
 }
